When a sign-in attempt fails, the login screen does nothing with the error text it is handed, so the user gets no explanation from it. Show that message in a dialog the user can close. Someone who fails several times in a row has quite likely forgotten the password, so from the third consecutive failure onwards the same dialog should also offer a 找回密码 button leading to the existing password recovery page. A successful sign-in starts the count afresh. Nothing should pop up if the screen is already closing. Successful sign-in must still open the main tab screen as today.

The sign-in listener treats its two outcomes very unevenly. `onServiceSucceed` moves on to `ElderiaTabFragmentActivity` with a fade, while `onServiceError` receives an `errorMsg` and has an empty body. Whatever reason the request gives for failing is dropped at that point, and this screen has no reaction of its own to a wrong password or a lost connection. That is the gap to close, and it is also the natural moment to point a stuck user towards password recovery.

I want the failure callback to do two things: count the failure, and show the message. A toast would be the lightest way to show text, but it disappears by itself and cannot carry an action. A platform `AlertDialog` stays until the user closes it and has room for an extra button, so one dialog serves both the plain message and the recovery offer. The closing button uses the platform's own `android.R.string.ok`, which needs no new resource.

The recovery offer appears once `loginFailureCount` reaches `FIND_PASSWORD_HINT_FAILURES`, which is 3. Offering it on the very first failure would be noisy for a simple typing slip. The button calls `onLoginInputViewFindPassword()`, the handler the screen already has for that request, so the recovery address and the way the page opens stay defined in one place. I prefer an offer to opening the page automatically, because the callback only gets a string and cannot tell a wrong password from a network problem; the user can simply close the dialog.

Take three attempts that each fail with the message "密码错误". Under the present lines each one enters `onServiceError` and leaves it with nothing done. Under the new lines the first sets the count to 1 and the second to 2, and both show a dialog with that text and only the OK button. The third sets it to 3, the comparison `loginFailureCount >= FIND_PASSWORD_HINT_FAILURES` holds, and the dialog gains the 找回密码 button. A fourth failure shows it again, since the count keeps growing.

If the sequence is instead failure, failure, success, the count goes 1, 2, 0, and the tab screen opens with the same arguments as before. The third argument of `presentActivity` probably closes this screen, in which case the reset hardly matters, but I set it explicitly so that "consecutive" holds even if the instance survives. The entry activity and the nickname step of sign-up both open this screen by class with a fade, and they need no change: the counter starts at zero in every new instance.

The callback can arrive after the user has left. Showing a dialog on an activity that is finishing can throw a bad window token exception, so `showLoginError` returns early when `isFinishing()` is true. That check does not cover an activity being recreated by a configuration change during a request; whether the screen is locked to one orientation still has to be checked. Building the dialog directly also assumes the listener runs on the main thread, which is probably so given that the success path starts an activity from the same listener.

Two other points need a look on a device. Any loading indicator shown during sign-in is probably closed by the request machinery when it fails; if that machinery also displays the error text, the user would see it twice. The button label is a constant in this class because I am keeping the work to this screen alone, and moving it to the string resources would be a sensible follow-up if the app is translated. A message of null would give a dialog without text, so it is worth confirming that the service always supplies one.

A test should drive the listener directly. One and two failures must show the passed message without the recovery button, and the third must include it. Pressing the button must reach the recovery handler, and pressing OK must only close the dialog. A success between failures must restart the count, and a failure delivered while the activity is finishing must show nothing and throw nothing.

@@ -1,4 +1,7 @@
 package com.elderia.android.mvc.activity.guide;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.elderia.android.R;
 import com.elderia.android.app.ServerUrls;
@@ -26,6 +29,15 @@
 
 	// 版权声明
 	private CopyrightFooterView footerView;
+
+	// 连续登陆失败达到该次数后，提示找回密码
+	private static final int FIND_PASSWORD_HINT_FAILURES = 3;
+
+	// 失败提示框中找回密码按钮的文字
+	private static final String FIND_PASSWORD_LABEL = "找回密码";
+
+	// 连续登陆失败次数
+	private int loginFailureCount = 0;
 
 	@Override
 	protected void initActivity() {
@@ -64,6 +76,7 @@
 			// screen.
 			@Override
 			public void onServiceSucceed(boolean success) {
+				loginFailureCount = 0;
 				// 跳转到主页
 				presentActivity(ElderiaTabFragmentActivity.class, AnimType.fade, true);
 
@@ -71,11 +84,37 @@
 
 			@Override
 			public void onServiceError(String errorMsg) {
+				loginFailureCount++;
+				showLoginError(errorMsg);
 
 			}
 
 		}).run();
 
+	}
+
+	/**
+	 * 显示登陆失败信息，连续失败多次后同时提供找回密码入口
+	 */
+	private void showLoginError(String errorMsg) {
+		// The request may end after the user has left; a finishing activity cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(errorMsg);
+		builder.setPositiveButton(android.R.string.ok, null);
+		if (loginFailureCount >= FIND_PASSWORD_HINT_FAILURES) {
+			builder.setNeutralButton(FIND_PASSWORD_LABEL, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onLoginInputViewFindPassword();
+				}
+
+			});
+		}
+		builder.show();
 	}
 
 	/**
